Once the second-input filter has uploaded its bitmap, calling setBitmap with a different bitmap has no effect. The filter keeps sampling the first image until it is released. Callers should be able to swap the overlay image on a live filter, and the new image should appear on the next draw.

Today the upload task queued by setBitmap only loads a texture while texture2 is -1. The field comment says so outright: the first uploaded bitmap stays until release resets it. So setBitmap(A) followed by a draw leaves texture2 holding A. A later setBitmap(B) stores B in the bitmap field and queues a task. When that task runs it sees texture2 is not -1 and does nothing, so the filter keeps drawing A. The only workaround is to release the filter, and that throws away the whole program.

The -1 check also keeps onInit's second queuing harmless, so I can't simply drop it. If I did, re-queuing the same bitmap from onInit would delete and re-upload it for nothing. I'll remember which bitmap object texture2 was built from in a private uploadedBitmap field. The task then does one of three things. It loads as before when texture2 is -1. It returns when texture2 is set and the bitmap is the same object. For a different bitmap it deletes the old texture with glDeleteTextures, the same call release already uses, and loads the new one on unit 3 with -1. I considered passing the existing id to TextureLoader.loadTexture so the texture object is reused. I don't know how it treats a bitmap of a different size, so freeing and reloading is the safer path.

Edge cases: two setBitmap calls before one draw queue two tasks. They run in order, so A uploads and then B replaces it. That wastes one upload but ends correct. A null bitmap still queues no task, and a recycled one either queues none or makes the task return early, as now. After release, texture2 is -1 again, so the next task uploads no matter what uploadedBitmap holds. The same bitmap object with changed pixels is not re-uploaded, which matches today's behaviour. The field comment and the onInit comment both describe the old rule and need rewording.

Example: setBitmap(A), draw, setBitmap(B), draw. Today texture2 still holds A afterwards. With the new lines the A texture is deleted and texture2 holds a fresh texture of B. A test should pin that swap, and also that calling setBitmap(A) again after A is uploaded leaves texture2 unchanged.

@@ -23,10 +23,12 @@
     public ByteBuffer texCoordBuffer;
     public Bitmap bitmap;
     /**
-     * -1 means nothing has been uploaded. Uploads happen only while it is -1, so the first
-     * uploaded bitmap stays until release resets it.
+     * -1 means nothing has been uploaded. A different bitmap set later replaces the uploaded one
+     * on the next draw, and its old texture is deleted first.
      */
     public int texture2 = -1;
+    /** The bitmap whose pixels texture2 currently holds, so a repeat upload can be skipped. */
+    private Bitmap uploadedBitmap;
 
     @Override
     public void onDrawArraysPre() {
@@ -48,8 +50,8 @@
         GLES20.glEnableVertexAttribArray(this.inputTexCoord2Location);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Queuing a second time is harmless, because the upload task does nothing once
-            // texture2 is set.
+            // Queuing a second time is harmless, because the upload task does nothing while
+            // texture2 already holds this same bitmap.
             setBitmap(this.bitmap);
         }
     }
@@ -74,12 +76,22 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (TwoInputFilter.this.texture2 == -1 && bitmap != null && !bitmap.isRecycled()) {
-                    // Unit 3 is made active before loading, the same unit onDrawArraysPre binds
-                    // the texture to.
-                    GLES20.glActiveTexture(33987);
-                    TwoInputFilter.this.texture2 = TextureLoader.loadTexture(bitmap, -1, false);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
                 }
+                if (TwoInputFilter.this.texture2 != -1) {
+                    if (bitmap == TwoInputFilter.this.uploadedBitmap) {
+                        return;
+                    }
+                    // A different bitmap replaces the uploaded one; the old texture is freed first.
+                    GLES20.glDeleteTextures(1, new int[]{TwoInputFilter.this.texture2}, 0);
+                    TwoInputFilter.this.texture2 = -1;
+                }
+                // Unit 3 is made active before loading, the same unit onDrawArraysPre binds
+                // the texture to.
+                GLES20.glActiveTexture(33987);
+                TwoInputFilter.this.texture2 = TextureLoader.loadTexture(bitmap, -1, false);
+                TwoInputFilter.this.uploadedBitmap = bitmap;
             }
         });
     }
